The guide entrance animations in GuideAnim each start a 700 ms animator and then throw it away. The helpers return nothing, so a screen that uses them has no way to stop an entrance that is still running. That matters when the user leaves the guide page early. A screen also cannot run something once an entrance has finished, such as revealing a button or starting the next view's animation. Each helper should hand back the animation it started, so callers can cancel it or react to its end. Existing callers that ignore the result must behave exactly as they do now.

Every public helper in this class follows the same pattern. It builds one or two PropertyValuesHolder objects for scale, rotationX, translationY or translationX, and some helpers also set the view's pivot. It then creates an ObjectAnimator with ofPropertyValuesHolder, gives it ANIM_TIME, calls start() and returns void. The animator is a local variable, so once the method returns, nothing in the program holds a reference to the running animation except the animation framework. The class comment already says so: callers cannot cancel or chain these animations.

That gap is the cause of the problem. A guide screen that calls scaleStauts on a layout gets a 700 ms growth from scaleX and scaleY 0 to 1. If the screen is torn down halfway, the animation keeps driving the view. If the screen wants to show something only once the layout is fully visible, it has no end callback to hook, and would have to guess with a delayed post of about 700 ms.

The most direct fix is for each helper to return the ObjectAnimator it started. That one value supports cancel(), end(), isRunning() and addListener(), which covers both cancelling and chaining. I considered two other shapes. One returns an unstarted animator and leaves start() to the caller. That would silently break the existing caller, which relies on the call itself starting the animation. The other adds an AnimatorListener parameter to each helper. That adds six overloads for something a return value already gives, and it still offers no cancel. A return value is also source compatible. A call used as a statement, like the one in HelpActivity that passes ll_last to scaleStauts, compiles unchanged and still animates the same way.

The six bodies repeat the same three lines: create from holders, set the duration, start. Since all six must now also return the result, I will gather those steps into one private helper in the class, named play. It takes the target view and a varargs of holders, applies ANIM_TIME, starts the animator and returns it. Each public method then builds its holders, does whatever pivot setting it did before, and returns play(startBtn, ...). The order of effects stays the same. setPivotX still runs before the animator is created and started, because it sits above the return statement in rotateStauts and the four translate helpers. The holder values do not change either: the rotation still runs from -90 to 0, and the translations still start at the full negative height, the negative half width, the positive half height and the positive half width. The setPivotX(0.5f) calls are questionable, since the pivot is in pixels, but changing them would alter how those views look, so they stay.

Two examples make the difference concrete. Today, transThirdXStauts on a display 1080 px wide starts the view at translationX -540 and slides it to 0 over 700 ms, and the call yields nothing. With the new lines, the same call produces the same motion and returns an animator that is already started, has a duration of 700 and targets that view. Calling cancel() on it at about 350 ms leaves the view partway, short of 0, and calling end() snaps it to 0 at once. For scaleStauts, a caller that adds an AnimatorListener to the returned animator gets onAnimationEnd once scaleX and scaleY reach 1, which is the chaining hook that is missing today.

One edge case needs stating in the documentation. The animator is started before it is returned, so a listener added afterwards may miss onAnimationStart. onAnimationEnd and onAnimationCancel are still delivered, because the animation runs over later frames on the calling thread's looper. The helpers still assume they are called on the UI thread, as ObjectAnimator requires, so nothing changes there.

Nothing else in the class has to move. ANIM_TIME keeps its name and value, all method names and parameter types stay as they are, and only the return types widen from void to ObjectAnimator. The imports already cover ObjectAnimator, PropertyValuesHolder and View, so none are needed. The class comment says the helpers return nothing, which becomes false, so I will rewrite that sentence to say each returns its started animator for cancelling or chaining.

A test should pin down four things. Each helper returns a non-null animator that is started, has a duration of ANIM_TIME and targets the passed view. Cancelling the result stops updates to the view's property. A listener attached to the result receives onAnimationEnd. Calling a helper as a plain statement still starts the animation, as the existing guide screen expects. A check on the holder start and end values for each helper would also confirm that the consolidation did not shift any of the offsets.

The result is a smaller class with one place that configures and starts animators, and six entry points that callers can now control.

@@ -2,8 +2,9 @@
  * Static helpers that play a single 700 ms entrance animation on a view, each running from an
  * offset state back to the view's normal one. scaleStauts grows the view from zero size, and
  * rotateStauts swings it up about the X axis. The translate helpers slide it in from above, the
- * left, below or the right. Each call starts its own animator at once and returns nothing, so
- * callers cannot cancel or chain these animations.
+ * left, below or the right. Each call starts its own animator at once and returns that started
+ * animator, so callers can cancel it, or add a listener to run further work (another helper, for
+ * example) once it ends. A listener added to the returned animator may miss onAnimationStart.
  */
 package com.telradex.shangdoor.client.action.home.logic;
 
@@ -18,65 +19,65 @@
 	 * Duration in ms, shared by every helper.
 	 */
 	public static final int ANIM_TIME = 700;
-    public static void scaleStauts(View startBtn) {
+
+    /**
+     * Builds an animator on the view from the given holders, applies ANIM_TIME and starts it.
+     * The started animator is returned so callers can cancel it or listen for its end.
+     */
+    private static ObjectAnimator play(View target, PropertyValuesHolder... holders) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
+        animator.setDuration(ANIM_TIME);
+        animator.start();
+        return animator;
+    }
+
+    public static ObjectAnimator scaleStauts(View startBtn) {
         PropertyValuesHolder scaleXPropHolder = PropertyValuesHolder.ofFloat("scaleX", 0.0f,1f);
         PropertyValuesHolder scaleYPropHolder = PropertyValuesHolder.ofFloat("scaleY", 0.0f,1f);
         
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(startBtn,scaleXPropHolder, scaleYPropHolder);
-        animator.setDuration(ANIM_TIME);
-        animator.start();
+        return play(startBtn, scaleXPropHolder, scaleYPropHolder);
     }
     
-    public static void rotateStauts(View startBtn) {
+    public static ObjectAnimator rotateStauts(View startBtn) {
         // Starts at -90 degrees, edge-on to the viewer, and turns to face the viewer.
         PropertyValuesHolder rotatePropHolder = PropertyValuesHolder.ofFloat("rotationX", -90.0f,0);
         
         startBtn.setPivotX(0.5f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(startBtn,rotatePropHolder);
-        animator.setDuration(ANIM_TIME);
-        animator.start();
+        return play(startBtn, rotatePropHolder);
     }
     
-    public static void transThirdYStauts(View startBtn) {
+    public static ObjectAnimator transThirdYStauts(View startBtn) {
         // Starts a full screen height above its place, for example -1920 px on a display 1920 px
         // tall.
         PropertyValuesHolder transPropHolder = PropertyValuesHolder.ofFloat("translationY", -ApkUtil.getDisplayMetrics().heightPixels, 0);
         
         startBtn.setPivotX(0.5f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(startBtn,transPropHolder);
-        animator.setDuration(ANIM_TIME);
-        animator.start();
+        return play(startBtn, transPropHolder);
     }
     
     
-    public static void transThirdXStauts(View startBtn) {
+    public static ObjectAnimator transThirdXStauts(View startBtn) {
         // Uses integer half width: on a display 1080 px wide the view starts 540 px to the left.
         PropertyValuesHolder transPropHolder = PropertyValuesHolder.ofFloat("translationX", -ApkUtil.getDisplayMetrics().widthPixels/2, 0);
         
         startBtn.setPivotX(0.5f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(startBtn,transPropHolder);
-        animator.setDuration(ANIM_TIME);
-        animator.start();
+        return play(startBtn, transPropHolder);
     }
     
     
-    public static void transFourthYStauts(View startBtn) {
+    public static ObjectAnimator transFourthYStauts(View startBtn) {
         // Starts half a screen height below its place.
         PropertyValuesHolder transPropHolder = PropertyValuesHolder.ofFloat("translationY", ApkUtil.getDisplayMetrics().heightPixels/2, 0);
         
         startBtn.setPivotX(0.5f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(startBtn,transPropHolder);
-        animator.setDuration(ANIM_TIME);
-        animator.start();
+        return play(startBtn, transPropHolder);
     }
     
-    public static void transFourthXStauts(View startBtn) {
+    public static ObjectAnimator transFourthXStauts(View startBtn) {
         // Starts half a screen width to the right of its place.
         PropertyValuesHolder transPropHolder = PropertyValuesHolder.ofFloat("translationX", ApkUtil.getDisplayMetrics().widthPixels/2, 0);
         
         startBtn.setPivotX(0.5f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(startBtn,transPropHolder);
-        animator.setDuration(ANIM_TIME);
-        animator.start();
+        return play(startBtn, transPropHolder);
     }
 }
